When the server announces a COPY IN or COPY OUT response with a negative column count, the driver fails with an unchecked NegativeArraySizeException instead of an SQLException. It should reject the malformed message the same way it already rejects a negative CopyData length.

When a CopyInResponse ('G') or CopyOutResponse ('H') arrives, `readCopyResponse` hands the input to `readFormat`. That method reads the overall format byte and then a signed short column count, and sizes `columnFormats` directly from that count. If the count comes back negative, for example the two bytes 0xFFFF read as -1, `new int[columns]` throws a NegativeArraySizeException. That is a runtime exception, not an SQLException, so it escapes `transfer` and the statement's copy path as an unchecked error. Callers of a JDBC method would not expect that and cannot handle it like any other driver failure.

The 'd' branch of the same loop already guards the same kind of problem. It rejects a negative `msgLen` with exception code 7022 and the message type before any buffer is sized. I want the column count to fail the same way, so callers see one consistent error for a malformed copy message. The guard belongs inside `readFormat`, right where the count is read and before the array is allocated. Checking at the call site would split the read from its validation. `readFormat` does not know which message type it is parsing, so I pass `b` in. It is private, so changing its parameters affects no other class.

A count of zero stays valid and still gives an empty `columnFormats` array, so only strictly negative values are refused. As in the 'd' branch, the rest of the malformed message is left unread when the exception is thrown. That is acceptable because the stream is already out of step at that point. A test should feed a 'G' message with column count -1 and expect an SQLException with code 7022 naming 71, the numeric value of 'G'. It should also check that a count of 0 or 2 still parses normally.

For example, an 'H' message whose count reads as -1 now raises an SQLException built from 7022 with "72" instead of a NegativeArraySizeException. A count of 2 followed by two format shorts fills a two-element `columnFormats` exactly as before.

@@ -100,8 +100,8 @@
       case 'G':
       case 'H':
         // copy in and copy out response
-        // read format
-        readFormat(in);
+        // read format; a negative column count is rejected like a negative chunk length
+        readFormat(in, b);
         // stop the loop
         ready = true;
         break;
@@ -140,10 +140,17 @@
     return data.toByteArray();
   }
 
-  private final void readFormat(final ProtocolInput in)
+  private final void readFormat(final ProtocolInput in, final byte type)
       throws SQLException {
     this.format = in.readByte();
     short columns = in.readShort();
+    // A negative count would otherwise escape as a NegativeArraySizeException
+    // instead of an SQLException.
+    if (columns < 0) {
+      throw ((BaseConnection) connection).exceptions.createException(
+            7022,
+            new String[] { String.valueOf(type) });
+    }
     columnFormats = new int[columns];
     for (int col = 0; col < columns; col++) {
       this.columnFormats[col] = in.readShort();
